In the live comment list, a notice row (busType 2) puts up its "来了" arrival toast every time the row is bound. Scrolling a notice back into view or refreshing the list announces the same arrival again, so one visitor can trigger a stream of repeated toasts. Each notice message should announce its arrival once, however often its row is redrawn.

Today, for view type 2, the convert branch does no binding into the row at all. It URL-decodes the payload string, builds the HTML-escaped notify text from the address and the decoded name, and calls ToastLiveUtils.show. The class header says so directly: the toast appears each time that row is bound. Binding is not a one-time event in a recycler list. It happens when the row first appears, when it scrolls back on screen, and whenever the fragment refreshes the data. Take a notice whose address is "X" and whose payload is "a%20b". Its first bind shows "X  <font color = "#333333">a b  来了</font>". Scrolling away and back shows it again, and every notify of the visible range shows it once more. The announcement is tied to drawing rather than to the message's arrival.

The fix belongs in the adapter, since that is where the toast is fired. I want the adapter to remember which notice messages it has already announced and skip the toast for any of them. One option is to move the toast out of the adapter into the place where socket messages are received. That would change the fragment's flow, though, and the adapter would keep an empty notice row with no effect. A flag on ChatSocketBean would touch a bean that probably mirrors the socket payload. A set owned by the adapter keeps the change local.

The set should compare items by identity, not by equals. Two visitors with the same name and address arriving at different times are separate messages and should both be announced. ChatSocketBean's equality is probably not content-based anyway, but identity makes the intent explicit and does not depend on it. So I use Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. The check is a single add call at the top of case 2. If add returns false, the branch breaks out before decoding, so repeated binds also skip the decode and string building. The busType 0 branch and the view-type mapping stay as they are.

There are edge cases. The set holds a reference to every announced notice for the adapter's lifetime. That grows with the number of notices, which is in step with the data list the fragment keeps. If the fragment rebuilds the list with fresh bean instances for old messages, those count as new and would toast again. I think that is acceptable, because they arrive as new objects. The header comment's claim that the toast appears on every bind becomes false, so I rewrite it to say the toast is shown only on the first bind of each message.

A test should bind the same busType 2 item twice and check that ToastLiveUtils.show is called once. It should then bind a second, distinct item with identical address and payload and check that it is announced too. A third check should confirm that busType 0 rows still bind their fields on every bind.

@@ -3,8 +3,9 @@
  * message's busType: 0 and any unlisted value use the comment card, and 2 uses the notice layout.
  * For busType 0, convert unpacks the loosely typed payload into ChatSocketDataBean and fills the
  * avatar, name, time, address, text, official badge and pinned marker. For busType 2 nothing is
- * bound into the row. Binding instead shows a toast announcing the arrival, so the toast appears
- * each time that row is bound. getDefItemViewType, onCreateDefViewHolder and convert all key off
+ * bound into the row. Binding instead shows a toast announcing the arrival, only the first time
+ * that message is bound, so scrolling or refreshing does not announce the same arrival again.
+ * getDefItemViewType, onCreateDefViewHolder and convert all key off
  * the same busType numbers.
  */
 package com.galravio.module_base.livetab.adapter;
@@ -25,9 +26,16 @@
 import com.galravio.module_base.utils.ToastLiveUtils;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveCommentAdapter extends CommonAdapter<ChatSocketBean>
 {
+    // Notices whose arrival toast has already been shown, kept by identity so two messages with the
+    // same content are still announced separately.
+    private final Set<ChatSocketBean> announcedNotices = Collections.newSetFromMap(new IdentityHashMap<ChatSocketBean, Boolean>());
+
     public LiveCommentAdapter()
     {
         // Layout id 0 is passed because every holder is built in onCreateDefViewHolder with a
@@ -115,6 +123,13 @@
             }
             case 2:
             {
+                // A notice announces its arrival only the first time its row is bound; scrolling it
+                // back into view or rebinding it after a refresh shows no second toast.
+                if(!announcedNotices.add(item))
+                {
+                    break;
+                }
+
                 // For notices the payload is taken as a plain string through toString and
                 // URL-decoded as UTF-8, e.g. "a%20b" becomes "a b".
                 String msg = item.getData().toString();
